When the home page cannot be determined, the home screen fails silently. If the startup data is not loaded yet, or the profile has neither a homeUrl nor a webHost, or the fragment is not attached, the web view shows an empty page or keeps showing an old page. Users get no hint of what went wrong, and a forced refresh cannot help. An empty address is even handed to the web view as if it were a real one.

The screen should instead say plainly why the home page cannot be shown. Once the address becomes available, the usual resume and refresh paths should bring the real home page back.

Today `homeUrl()` returns null in three different situations. The fragment may have no activity. The application may have no `startupData` yet. Or both `homeUrl` and `webHost` may be missing from the startup data. The callers cannot tell these apart. `loadHomePage` folds `url != null` into its load condition, so a null address simply skips the load. `refreshHomeWebView` does the same. The web view then keeps whatever it had: nothing at all on a fresh view, or the previous profile's page after a forced upgrade and logout.

There is also an empty-string case that slips through. `homeUrl()` treats an empty `homeUrl` as missing and falls back to `webHost`. It does not check the fallback, so an empty `webHost` comes back as "". `refreshHomeWebView` passes that straight to `loadUrl`. `loadHomePage` does the same whenever the view's current URL is not already "". That is an error condition, yet nothing reports it.

I want one clear behaviour. Whenever the home address is null or empty, the view shows a short notice explaining why. I do not want to change `homeUrl()` itself: it is package-private and probably relied on by tests, and its contract of returning null or a string can stay. Instead I add a private helper that re-inspects the same inputs and returns a human-readable reason. It checks for no activity first, then for no startup data, and otherwise reports that neither `homeUrl` nor `webHost` gives an address. The helper is only called after the address has come back null or empty, so it always returns a message. The last message also covers the empty-`webHost` case.

To show the notice I use `loadDataWithBaseURL` with a tiny HTML body built from that reason. The reason texts are fixed strings written here, so no escaping is needed. I could instead have thrown, or loaded "about:blank" again. Throwing would break `onCreateView` and the holder activity, which calls these methods freely. "about:blank" is exactly the silent state I want to get rid of, and it would also blur together with the deliberate blank mode that `loadBlankPage` provides.

The notice must not become a new dead end. `onResume` today reloads the home only when `getUrl()` is null or "about:blank". What `getUrl()` reports after a data load with no history URL is platform-dependent, probably "about:blank", but I do not want to rely on that. So I add a `homeUnavailable` flag. The show-notice helper sets it, but only when a web view exists to show the notice. Every real home load clears it, and so does `loadBlankPage`. `onResume` then also retries when the flag is set, provided `blank` is false.

`loadHomePage` has a similar trap. It skips the load when the view already shows the same URL, so a notice shown over an earlier copy of that same address would stick. The skip therefore applies only while no notice is up.

`refreshHomeViewFragmentWebContent` needs the same treatment. Calling `reload()` while the notice is up would just redraw the notice. While the flag is set it now calls `loadHomePage()` instead. It still does nothing when the view is missing or `blank` is set, as the existing comment promises, and I extend that comment rather than contradict it.

Two examples. Take startup data with `homeUrl` "" and no `webHost`. Today `homeUrl()` returns null, and on a fresh view `loadHomePage` loads nothing, so the user sees an empty white screen. Every `onResume` retries and again loads nothing. With the change, the view shows "No home page is set up for this profile: neither homeUrl nor webHost gives an address." and the flag is set.

Now take startup data that is still null when the view is created and gets filled later. Today the view stays empty until a resume happens to retry. Afterwards the view shows the not-started-yet notice. The next resume sees `homeUnavailable` and calls `loadHomePage`. By then `homeUrl()` returns the address, the flag is cleared and the real page loads. If `homeUrl` is "" and `webHost` is "h", nothing changes: the address is "h" and it loads as before.

Callers will notice a few differences. `refreshHomeWebView` and `refreshHomeViewFragmentForceUpgradeAndLogout` with no address now replace the old page with the notice instead of leaving it in place. An empty address is never passed to `loadUrl` any more. The fragment-level `blank` state is untouched: `loadHomePage` and `refreshHomeWebView` still clear it before anything else, and `loadBlankPage` still sets it. `toggleConfigureMode` stays as it is. Its JavaScript already checks `window.setConfigureMode`, so on the notice page it is a harmless no-op, just as on a blank page. The file's header comment gets one sentence about the notice so it stays true.

A few edge cases need care. If `loadHomePage` runs before the view exists, which is what the `blank` field's comment describes for blank mode, the helper returns early without setting the flag. `onCreateView` calls `loadHomePage` again anyway, so the notice or the page appears once the view is there. When the activity is missing the helper is still safe, because the first branch returns before touching `getApplication()`. The cast to `cmApp` stays as it is in `homeUrl()`.

A test should pin down several things. Startup data without `homeUrl` or `webHost` must produce the notice instead of an untouched view. Filling the startup data and calling `onResume` must then load the real address. A notice state followed by `refreshHomeViewFragmentWebContent` must end in a real load, not a reload of the notice. `loadBlankPage` must clear the notice state so that a later resume does not override blank mode. An empty `webHost` with an empty `homeUrl` must never reach `loadUrl` as "".

@@ -3,7 +3,8 @@
  * should show the home URL or a blank page. The blank flag outlives the view: onCreateView and
  * onResume load the home URL only while blank is false. homeUrl reads the startup data, preferring
  * homeUrl and falling back to webHost. loadData also runs JavaScript in the page, as
- * toggleConfigureMode uses it.
+ * toggleConfigureMode uses it. When no home address can be found, the view shows a short notice
+ * saying why, and resume and refresh try the home again.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -32,6 +33,11 @@
      * and is applied when the view is created.
      */
     private boolean blank;
+    /**
+     * Set while the view shows the notice that no home page could be found, so that onResume and
+     * refreshHomeViewFragmentWebContent try the home again instead of keeping the notice.
+     */
+    private boolean homeUnavailable;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,9 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the home only when the view shows nothing or "about:blank" while the home is
-        // wanted.
-        if (webView != null && !blank && (webView.getUrl() == null || "about:blank".equals(webView.getUrl()))) {
+        // Reloads the home only when the view shows nothing, "about:blank" or the no-home notice
+        // while the home is wanted.
+        if (webView != null && !blank
+                && (homeUnavailable || webView.getUrl() == null || "about:blank".equals(webView.getUrl()))) {
             loadHomePage();
         }
     }
@@ -68,17 +75,47 @@
         return url;
     }
 
+    /**
+     * Says why homeUrl gave no usable address; only called after it returned null or "".
+     */
+    private String homeUrlProblem() {
+        if (getActivity() == null) {
+            return "The home page cannot be shown because this screen is not attached.";
+        }
+        cmApp app = (cmApp) getActivity().getApplication();
+        if (app.startupData == null) {
+            return "The home page is not available yet because the app has not finished starting up.";
+        }
+        return "No home page is set up for this profile: neither homeUrl nor webHost gives an address.";
+    }
+
+    /**
+     * Replaces the page with a notice giving the reason, and marks the home for another try.
+     */
+    private void showHomeUnavailable(String reason) {
+        if (webView == null) return;
+        homeUnavailable = true;
+        String html = "<html><body><p>" + reason + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void loadBlankPage() {
         blank = true;
+        homeUnavailable = false;
         if (webView != null) webView.loadUrl("about:blank");
     }
 
     public void loadHomePage() {
         blank = false;
         String url = homeUrl();
-        // Skips the load when the view already shows that URL, unlike refreshHomeWebView, which
-        // always loads it.
-        if (webView != null && url != null && !url.equals(webView.getUrl())) {
+        if (url == null || url.isEmpty()) {
+            showHomeUnavailable(homeUrlProblem());
+            return;
+        }
+        // Skips the load when the view already shows that URL and no notice is up, unlike
+        // refreshHomeWebView, which always loads it.
+        if (webView != null && (homeUnavailable || !url.equals(webView.getUrl()))) {
+            homeUnavailable = false;
             webView.loadUrl(url);
         }
     }
@@ -93,7 +130,14 @@
     public void refreshHomeWebView() {
         blank = false;
         String url = homeUrl();
-        if (webView != null && url != null) webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            showHomeUnavailable(homeUrlProblem());
+            return;
+        }
+        if (webView != null) {
+            homeUnavailable = false;
+            webView.loadUrl(url);
+        }
     }
 
     public void refreshHomeViewFragmentForceUpgradeAndLogout() {
@@ -102,7 +146,14 @@
 
     public void refreshHomeViewFragmentWebContent() {
         // Reloads the current page in place, and does nothing while the blank page is shown.
-        if (webView != null && !blank) webView.reload();
+        // While the no-home notice is shown it tries the home again, as a reload would only
+        // repeat the notice.
+        if (webView == null || blank) return;
+        if (homeUnavailable) {
+            loadHomePage();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
